Work handed to the shared delay-task pool starts as soon as its single thread is free, and callers cannot hold it back. During a busy moment such as startup, queued tasks therefore compete with more urgent work. Callers should be able to suspend the pool process-wide and let it continue later, even before the pool has been built. A task that is already running should finish, and held tasks must be neither lost nor reordered. Code that never suspends the pool should see no difference.

The pool that create returns is a plain ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue. Once a task is submitted, nothing delays it except the tasks ahead of it. The threadPoolExecutor getter hands this object out as a ThreadPoolExecutor, and that class has no pause operation. The closest thing it offers is shutdown, which is permanent and would make a process-wide pool useless to everyone. AsyncRunner takes the pool through ExecutorHolder.sharedInstance.threadPoolExecutor, so whatever I do has to keep that property and its type as they are.

ThreadPoolExecutor provides a hook for this purpose: beforeExecute runs on the worker thread just before each task. If the worker waits there while the pool is paused, the queue, the thread factory and the sizes can stay exactly as create sets them up now. The alternative is a second queue in front of the pool that is drained on resume. That would need its own ordering rules, and it would miss tasks that callers submit directly to the executor, which is what the getter invites them to do.

I keep the paused state in a separate private object, TaskGate, rather than in the executor subclass. The header says that the pool is built on the first read of threadPoolExecutor, and a pause should not force that construction. With the state outside, pauseTasks works before the pool exists, and the first task submitted afterwards waits. It also avoids a cast from ThreadPoolExecutor to a private subclass, which could fail because a PatchProxy redirect may return some other pool. The cost is that a pool supplied by a redirect does not consult TaskGate, so pausing has no effect on it.

Take tasks A, B and C, submitted in that order, with A running. Today B starts as soon as A returns, and C follows. With the new code, if pauseTasks is called while A runs, A still finishes. The worker then takes B off the queue and waits in beforeExecute, so the queue holds only C. After resumeTasks, B runs and then C. If nobody pauses, closed is false, awaitOpen returns at once, and the order is the same as now.

Some details follow from that position. The held task has already left the queue, so remove cannot withdraw it and queue.size does not count it. A task that has already passed the gate when the pause arrives counts as started and runs. An ordinary shutdown during a pause lets the remaining tasks run only after resumeTasks. shutdownNow interrupts the waiting worker; I catch the InterruptedException and set the interrupt flag again, so the held task runs and sees the interrupt, much as a task caught by shutdownNow does without a pause. A thread that pauses and then blocks on the result of a task submitted here waits forever unless another thread resumes.

Pauses do not nest: closed is a Boolean, and a single resumeTasks ends any number of pauses. A counter would protect independent callers from each other, but one forgotten resume would then stall the whole process while the unbounded queue keeps growing. The two new methods do not ask PatchProxy, because the existing checks carry numeric ids such as 10511 and 10513, and an invented id could clash with one used elsewhere. The header currently says that each method asks PatchProxy, so that sentence has to be narrowed.

A test should pause before the first read of threadPoolExecutor, submit two tasks, check that neither runs, then resume and check that both run in submission order. A second test should pause while a task is running and verify that this task completes while the next one waits. A third should pause twice and resume once, then expect tasks to run. Because the state is process-wide, each test has to call resumeTasks when it ends, even on failure.

@@ -1,8 +1,10 @@
 /*
  * Provides one process-wide ThreadPoolExecutor that runs queued tasks one at a time on a thread
  * named A-DelayTaskThread. The pool is built by ExecutorFactory on the first read of
- * threadPoolExecutor through sharedInstance, and later reads return that same pool. Each method
- * first asks PatchProxy whether a redirect applies and otherwise runs its own body.
+ * threadPoolExecutor through sharedInstance, and later reads return that same pool. pauseTasks
+ * and resumeTasks hold back and release the tasks that have not started yet. The pool getter, the
+ * pool construction and the thread factory first ask PatchProxy whether a redirect applies and
+ * otherwise run their own body.
  */
 package com.bytedance.lego.init
 
@@ -12,6 +14,8 @@
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class ExecutorHolder private constructor() {
     /**
@@ -19,6 +23,34 @@
      */
     val threadPoolExecutor: ThreadPoolExecutor
         get() = if (PatchProxy.isSupport(arrayOf<Any?>(), this, changeQuickRedirect, false, 10511, arrayOf<Class<*>?>(), ThreadPoolExecutor::class.java)) PatchProxy.accessDispatch(arrayOf<Any?>(), this, changeQuickRedirect, false, 10511, arrayOf<Class<*>?>(), ThreadPoolExecutor::class.java) as ThreadPoolExecutor else executorLazy.value
+
+    /**
+     * Holds back every task that has not started yet; a running task finishes normally. Does not
+     * build the pool. Calls do not nest: one resumeTasks ends any number of pauses.
+     */
+    fun pauseTasks() = TaskGate.setClosed(true)
+
+    /**
+     * Lets held tasks run again in submission order; does nothing if the pool is not paused.
+     */
+    fun resumeTasks() = TaskGate.setClosed(false)
+
+    // Kept apart from the pool so that pausing works before the pool exists.
+    private object TaskGate {
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+        private var closed = false
+
+        fun setClosed(value: Boolean) = lock.withLock {
+            closed = value
+            changed.signalAll()
+        }
+
+        fun awaitOpen() {
+            lock.withLock { while (closed) changed.await() }
+        }
+    }
+
     private object ExecutorFactory {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -26,7 +58,17 @@
             // Core and maximum size are both 1 and the queue has no capacity bound, so tasks run
             // in submission order, are not rejected for a full queue, and a long task delays every
             // later one. Keep-alive has no effect on this single core thread.
-            return if (PatchProxy.isSupport(arrayOf<Any?>(), this, changeQuickRedirect, false, 10513, arrayOf<Class<*>?>(), ThreadPoolExecutor::class.java)) PatchProxy.accessDispatch(arrayOf<Any?>(), this, changeQuickRedirect, false, 10513, arrayOf<Class<*>?>(), ThreadPoolExecutor::class.java) as ThreadPoolExecutor else ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>(), DelayThreadFactory.sharedInstance)
+            return if (PatchProxy.isSupport(arrayOf<Any?>(), this, changeQuickRedirect, false, 10513, arrayOf<Class<*>?>(), ThreadPoolExecutor::class.java)) PatchProxy.accessDispatch(arrayOf<Any?>(), this, changeQuickRedirect, false, 10513, arrayOf<Class<*>?>(), ThreadPoolExecutor::class.java) as ThreadPoolExecutor else object : ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>(), DelayThreadFactory.sharedInstance) {
+                override fun beforeExecute(thread: Thread, runnable: Runnable) {
+                    super.beforeExecute(thread, runnable)
+                    try {
+                        TaskGate.awaitOpen()
+                    } catch (e: InterruptedException) {
+                        // shutdownNow ends the wait; keep the interrupt visible to the task.
+                        thread.interrupt()
+                    }
+                }
+            }
         }
     }
 
